When the user dislikes a Kwad feed ad, nothing happens: the ad's view stays in its container and a later render call puts it on screen again. Rendering is also shaky. onRenderSuccess fires before the view is attached, and it even fires when there is no view. A container that already starts with the ad view keeps any other children. Dislike should take the ad off screen for good, after which it hands out no view. Render should leave the ad view as the container's only child and report success only once that is true.

The wrapper adapts a KsFeedAd to the ZjNativeAd interface. Once setExpressInteractionListener registers the wrapper with the SDK ad, click and show events come through onAdClicked and onAdShow. The wrapper relays each one to the interaction listener and to the owning loader. The SDK's dislike callback, onDislikeClicked, has an empty body. If the user says they do not want the ad, the feed view stays in whatever container render put it in. The next render call attaches it again. On screen, a dislike does nothing at all, which is the main gap I want to close.

render has its own problems. The first thing it does is call onRenderSuccess with getExpressAdView() and a fixed 1080 by 1920 size, before it checks anything. If the SDK ad is missing, getExpressAdView returns null, so the listener hears onRenderSuccess(null, 1080, 1920) although nothing is on screen. Success is also reported before the view is in the container, so a listener that measures or inspects the view at that moment sees a detached view. getExpressAdView asks the SDK for the feed view on every call. render calls it twice, once for the callback and once for attaching. Unless the SDK hands back the same instance each time, the view the listener receives may not be the view that ends up on screen. onAdClicked and onAdShow have the same weakness, since each fetches a view of its own.

The attach logic is also hard to follow, and it has a hole. A view with no parent is appended. The method then returns as soon as the container's first child is the ad view. A container that holds the ad view first and other views after it therefore keeps those other views, although the header comment promises the view "has exactly one parent". That promise holds, but the ad does not end up alone in its slot. In every other case the container is cleared and the view is moved in from any other parent.

My plan rests on two small pieces of state. One is a reference to the view the last successful render attached, renderedView. The other is a dismissed flag that is set when the user dislikes the ad. I considered holding on to the container as well. The view's own parent already tells me where it is, though, and the view may have been moved by someone else since. Detaching through getParent() is therefore both simpler and more accurate.

onDislikeClicked sets dismissed and calls a private detachRenderedView. That method clears renderedView and removes the view from its parent if the parent is a ViewGroup. After a dislike, getExpressAdView returns null and render returns at once, so the ad cannot come back through either path. Callers can notice that getExpressAdView now gives null after a dislike, and the task says so. The owner probably only uses the wrapper through ZjNativeAd, so null is the honest answer there, and the method already returns null when there is no SDK ad. I keep feedAd and the SDK listener registration as they are. Later click or show events, if the SDK sends any, still reach the owner exactly as today.

I rewrite render so that it fetches the view once and uses that one object both for attaching and for reporting. A null view now returns without a callback. If an earlier render attached a different view object, the method detaches that one first, so the ad does not appear in two places when the SDK returns a fresh view. Then the method checks whether the container already holds exactly this view and nothing else. If not, it clears the container, removes the view from any other parent, and adds it. Only after that does it record renderedView and call onRenderSuccess. The 1080 by 1920 size stays as it is. I thought about reporting the measured size, but right after addView the view has not been laid out and would give zeros. The listener's expectations about the size are not mine to change here.

Take an empty container and a parentless view V. The old code reports success with whatever view the first fetch returned. It then appends V, finds V at index 0 and returns. The new code appends V and then reports success with V itself. The container ends as [V] either way, but the report now follows the attachment and names the view that is attached. With a container holding [V, B], the old code returns early and leaves B beside the ad. The new code sees two children, clears them and re-adds V, ending with [V]. With a container holding [A, V], both versions end with [V]. With a missing SDK ad, the old code reports success for null and returns. The new code just returns.

For the parent check I use instanceof ViewGroup rather than a null check followed by a cast. In practice a view's parent is a ViewGroup when it is attached to a hierarchy. The old cast would throw for a ViewRootImpl-style parent, while instanceof simply skips it. This matters mostly in detachRenderedView, which can run from an SDK callback at any time.

onAdClicked and onAdShow should report the view that is on screen. I add a small private reportedView that returns renderedView when one exists and otherwise falls back to getExpressAdView. Before any render the behaviour is the old one. After a render the listener gets the attached view. After a dislike renderedView is cleared and getExpressAdView returns null, so the listener receives null. That fits an ad the user has dismissed.

The class header comment has to change as well. It currently describes render as attaching the view "so that the view has exactly one parent" and says nothing about dislike. The getExpressAdView comment needs a note about dismissal too. The comments inside render, including the one describing success being reported before the view is checked, go away along with the code they describe.

I leave onResume, setCanInterruptVideoPlay and the empty ZjNativeAd callbacks untouched, since none of them touch rendering or dislike. The constructor and the public fields keep their names, so the loader's construction call compiles and behaves as before.

A test should pin down several things. Rendering into an empty container leaves the ad view as the only child and calls onRenderSuccess once with that same view and 1080, 1920. Rendering into [V, B] ends as [V]. A null SDK ad produces no render callback. After onDislikeClicked the view has no parent, getExpressAdView returns null, and a further render leaves the container untouched. Clicks before a dislike report the rendered view and still reach the owner.

@@ -1,9 +1,11 @@
 /*
  * Adapts one KsFeedAd to the ZjNativeAd interface for NativeExpressAdLoader. Once a caller sets an
  * interaction listener, the wrapper registers itself with the SDK ad. It then relays each click
- * and show both to that listener and to the owning loader. render attaches the ad's feed view to a
- * container so that the view has exactly one parent, and the wrapper's own ZjNativeAd callbacks do
- * nothing.
+ * and show both to that listener and to the owning loader, passing the view that render attached.
+ * render leaves the ad's feed view as the container's only child and reports success only once
+ * the view is in place. When the user dislikes the ad, its view is taken off screen and the ad
+ * stays dismissed: it hands out no view and renders nothing afterwards. The wrapper's own
+ * ZjNativeAd callbacks do nothing.
  */
 package ad.provider.kwad;
 
@@ -26,6 +28,10 @@
     public NativeExpressAdLoader owner;
     public FeedFullVideoAdInteractionListener interactionListener;
     public FeedVideoPlayListener videoPlayListener;
+    /** The view attached by the last successful render, or null before it and after a dislike. */
+    private View renderedView;
+    /** Set once the user dislikes the ad; a dismissed ad is never put on screen again. */
+    private boolean dismissed;
 
     public FeedNativeAdWrapper(Context context, KsFeedAd feedAd, NativeExpressAdLoader owner) {
         this.feedAd = feedAd;
@@ -35,25 +41,40 @@
 
     @Override
     public View getExpressAdView() {
-        // The feed view is requested from the SDK on each call, using the stored context.
+        // The feed view is requested from the SDK on each call, using the stored context. A
+        // dismissed ad no longer hands out a view.
+        if (dismissed) return null;
         return feedAd !=null?feedAd.getFeedView(context):null;
+    }
+
+    /**
+     * The view that click and show callbacks report: the one render attached, so listeners see
+     * the view that is on screen, or else a view fetched from the SDK.
+     */
+    private View reportedView() {
+        return renderedView != null ? renderedView : getExpressAdView();
     }
 
     @Override
     public void onAdClicked() {
-        if (interactionListener != null) interactionListener.onAdClicked(getExpressAdView(), 0);
+        if (interactionListener != null) interactionListener.onAdClicked(reportedView(), 0);
         // The owner is notified even when no listener has been set.
         owner.onZjAdClicked();
     }
 
     @Override
     public void onAdShow() {
-        if (interactionListener != null) interactionListener.onAdShow(getExpressAdView(), 0);
+        if (interactionListener != null) interactionListener.onAdShow(reportedView(), 0);
         owner.onZjAdShow();
     }
 
     @Override
-    public void onDislikeClicked() {}
+    public void onDislikeClicked() {
+        // The user asked not to see this ad: take its view off screen and keep it from being
+        // rendered or handed out afterwards.
+        dismissed = true;
+        detachRenderedView();
+    }
 
     @Override
     public void onResume() {}
@@ -89,21 +110,32 @@
 
     @Override
     public void render(ViewGroup container) {
-        // Success is reported with a fixed 1080 by 1920 size before the view is checked, so a null
-        // view still triggers onRenderSuccess.
-        if (interactionListener != null) interactionListener.onRenderSuccess(getExpressAdView(), 1080, 1920);
+        // A dismissed ad is never put back on screen.
+        if (dismissed) return;
+        // The feed view is fetched once, so the view attached is the view reported.
         View expressAdView = getExpressAdView();
+        // Without a view nothing is on screen, so no success is reported.
         if (expressAdView == null) return;
-        // A view with no parent is appended; if the container was empty, the view is now its first
-        // child and the next check returns.
-        if (expressAdView != null && expressAdView.getParent() == null) container.addView(expressAdView);
-        if (container.getChildCount() > 0 && container.getChildAt(0) == expressAdView) return;
-        // Otherwise, for example when the container already held another view, the container is
-        // cleared. This also detaches a view appended just above, and the view is moved over from
-        // any other parent before it is added as the only child.
-        if (container.getChildCount() > 0) container.removeAllViews();
-        if (expressAdView.getParent() != null) ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-        container.addView(expressAdView);
+        // A different view left by an earlier render is taken down so that the ad shows only once.
+        if (renderedView != null && renderedView != expressAdView) detachRenderedView();
+        boolean onlyChild = container.getChildCount() == 1 && container.getChildAt(0) == expressAdView;
+        if (!onlyChild) {
+            // The container is cleared and the view is moved over from any other parent, so it
+            // ends up as the container's only child.
+            if (container.getChildCount() > 0) container.removeAllViews();
+            if (expressAdView.getParent() instanceof ViewGroup) ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+            container.addView(expressAdView);
+        }
+        renderedView = expressAdView;
+        // Success is reported with a fixed 1080 by 1920 size once the view is in place.
+        if (interactionListener != null) interactionListener.onRenderSuccess(expressAdView, 1080, 1920);
+    }
+
+    /** Takes the view of the last render off its parent and forgets it. */
+    private void detachRenderedView() {
+        View view = renderedView;
+        renderedView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Override
